A CVS source config is saved with the name of its concrete class, but reading it back always gives a plain CvsSourceConfig, so a specialised config loses its type on a round trip. Reading should give back the class that was recorded. Saved elements that name CvsSourceConfig, name no class, or name one that cannot be used must keep loading as a plain CvsSourceConfig.

When marshalling, the "class" attribute of the source-config element is set from cvsSource.getClass().getName(), so a subclass of CvsSourceConfig is recorded under its own name. When unmarshalling, the result comes from new CvsSourceConfig(false), whatever the attribute says. The information needed for a faithful round trip is already in the stored element, and the read side simply does not consult it. Nothing about the stored format therefore has to change.

I let the read side choose the class from the attribute and keep the rest of unmarshal working on a CvsSourceConfig reference, as it does now. The other option is an overridable creation method, but then every subclass would need its own marshaller just to repeat a name that the element already carries. Construction still goes through a constructor taking a boolean, called with false, because that is how the plain config is built today. A subclass may declare that constructor protected and live in another package, so I look it up as a declared constructor and make it accessible.

Take a made-up subclass com.example.TaggedCvsSourceConfig with a boolean constructor. An element with that class name gives a plain CvsSourceConfig under the present lines and a TaggedCvsSourceConfig under the new ones. An element whose class is com.torrotix.anthill3.domain.source.cvs.CvsSourceConfig gives a CvsSourceConfig in both cases, and the new code does not even reach the reflective path for it.

Existing data decides how the odd cases behave. Today any class name loads, so a name that no longer resolves must not start to fail. A missing attribute reads as an empty string, which Class.forName rejects with ClassNotFoundException, and that lands in the same fallback as a removed or renamed class. A class that is not a CvsSourceConfig, or one without a boolean constructor, also falls back to the plain config. The lookup does not initialise the class, so an unrelated one is only loaded and checked. It uses the class loader of CvsSourceConfig, so a subclass known only to some other loader still comes back plain, as it does now. If a subclass constructor itself throws, I let that propagate instead of hiding it; the try around the call probably turns it into a MarshallingException, since that is what unmarshal declares.

Fields that only a subclass declares are a separate matter: this restores the type, and such fields probably keep whatever the constructor gives them unless the subclass has its own handling. It still has to be checked that common-element injection accepts a subclass instance, though the declared type passed to it does not change. A test should pin down the round trip of a small subclass, including the exact class of the result, and then the plain result for the CvsSourceConfig name, no attribute, an unknown name, an unrelated class such as java.lang.String, and a subclass lacking the boolean constructor.

@@ -15,6 +15,7 @@
 import com.torrotix.commons.xml.DOMUtils;
 import com.torrotix.persistence.ClassMetaData;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,7 @@
             CvsSourceConfig cvsSource = (CvsSourceConfig) o;
             
             result = doc.createElement("source-config");
+            // Read back by createSourceConfig to restore the same class.
             result.setAttribute("class", cvsSource.getClass().getName());
             
             appendCommonElements(
@@ -58,6 +60,33 @@
         return result;
     }
 
+    /**
+     * Creates the empty config that unmarshal fills, using the class named by the element's class
+     * attribute. A name that is missing, unknown, not a CvsSourceConfig or without a boolean
+     * constructor gives a plain CvsSourceConfig.
+     */
+    private CvsSourceConfig createSourceConfig(Element element)
+    throws Exception {
+        String className = element.getAttribute("class");
+        if (!CvsSourceConfig.class.getName().equals(className)) {
+            try {
+                Class<?> type = Class.forName(className, false, CvsSourceConfig.class.getClassLoader());
+                if (CvsSourceConfig.class.isAssignableFrom(type)) {
+                    Constructor<?> constructor = type.getDeclaredConstructor(boolean.class);
+                    constructor.setAccessible(true);
+                    return (CvsSourceConfig) constructor.newInstance(false);
+                }
+            }
+            catch (ClassNotFoundException e) {
+                // The recorded class is gone or was never recorded, use the plain config.
+            }
+            catch (NoSuchMethodException e) {
+                // The recorded class cannot be built this way, use the plain config.
+            }
+        }
+        return new CvsSourceConfig(false);
+    }
+
     public Object unmarshal(Element element)
     throws MarshallingException {
         CvsSourceConfig result = null;
@@ -66,10 +95,10 @@
         
         try {
             if (element != null) {
-                // The config is built through the protected constructor with false. Modules are
-                // later injected straight into the moduleList field, so addCvsModule and its
-                // setDirty call are bypassed.
-                result = new CvsSourceConfig(false);
+                // The config is built in its recorded class through the constructor with false.
+                // Modules are later injected straight into the moduleList field, so addCvsModule
+                // and its setDirty call are bypassed.
+                result = createSourceConfig(element);
                 injectCommonElements(
                         element,
                         result,
